The screen that lists a user's own questions and answers searches its view hierarchy again for every view it touches, each time a result page arrives and each time a tab is tapped. Rows already on screen can be part of that search, so the repeated work falls on the main thread while the user is scrolling or switching lists. Tab taps also parse the same two label colours from text every time. Handling a result or a tab tap should no longer repeat this work, and everything the user sees, the requests sent and their order must stay the same.

Every access to a view in this fragment's own layout goes through requireView().findViewById at the point of use. That is harmless for code that runs once, but the myReleaseShareList observer and onClick are not such code. The observer runs for every result page of either list, and onClick runs on every tab switch. Both run on the main thread, and the observer does its work just as the user is scrolling towards more rows.

The cost comes from how findViewById works. It walks the hierarchy depth first from the fragment's root until it meets the id, and it does not skip children that are GONE. A RecyclerView is an ordinary ViewGroup for this walk, so its attached rows and their children are searched too whenever it comes before the target. Whether load_cl comes before or after the two lists depends on the layout, which I would still check, but the code should not depend on that order.

Counting the present calls shows where the repetition is. One tap on a tab does six lookups: two RecyclerViews, two label TextViews and two tab LinearLayouts. It also calls Color.parseColor twice, for "#0BB667" and "#767E88". The result that follows does one more lookup for load_cl if it has rows, or four lookups for load, load_fail, load_no_data_back and load_no_data if it is an empty first page.

None of these lookups can give a different answer while the view exists. The ids are constants, and after initView the code shown here only changes visibility, colours and the enabled state of these views. So the right moment to resolve them is when the view is set up, and initView is already that moment. It calls requireView() successfully today, and it is where the adapters and both LiveData objects are created.

I therefore keep eleven view references in private lateinit fields next to adapterQuestion and adapterAnswer, and fill them at the top of initView from a single root. The rest of initView, the observer and onClick then use the fields. The two colours become private vals that are parsed once per fragment instance. They keep the same strings, so "#0BB667" still gives 0xFF0BB667 and the labels look as they do now.

Two other routes are possible. The class is parameterised with FragmentMyReleaseQuestionAndAnswerBinding, so generated binding fields could replace the lookups. That depends on how the base class exposes the binding and on how ids inside any included loading layout are generated, and both would have to be checked first. The other route is a local root variable inside each callback, but that only saves the repeated requireView() call and leaves every tree walk in place.

Lifetime is the main thing to get right with view fields in a fragment. If the fragment goes onto the back stack, its view can be destroyed while the fragment object survives, and the fields then hold the old tree. The adapters already have that effect: each is kept in a lateinit field and set on a RecyclerView, which registers an observer with it, and that observer leads back to the RecyclerView and its parents. The new fields have the same lifetime, so they do not add a longer one.

Recreating the view is safe for a similar reason. initView has to run for each new view already, because otherwise the new RecyclerViews would have neither a layout manager nor an adapter. Since the fields are assigned in the same method, before anything else there uses them, they always point at the current view after setup. I use lateinit var rather than by lazy for exactly this reason, because a lazy value would keep pointing at the first view after a recreation.

There is one difference in principle after the view is destroyed. requireView() throws in that state, while a field would quietly update a detached view. The observer is registered with the fragment as its lifecycle owner, and a fragment whose view is gone is below the started state, so LiveData does not deliver to it then. A click cannot come from a destroyed view either, so I see no path on which this difference shows.

Resolving early also moves the point at which a layout mistake shows up. If load_no_data were missing from the layout, the present code would fail only when an empty first page arrived, whereas the new code fails as soon as the screen is set up. The present code already treats all these ids as mandatory, since it uses every lookup result without a null check, so a correct layout behaves as before. The setup cost changes slightly: initView does eight lookups now and will do eleven, at a time when neither list has any rows attached.

The names of the label ids need care. In the question branch, question_answer_info_tv1 gets the highlight colour and question_answer_info_tv gets the grey one, and the answer branch does the reverse. So tabTextQuestion must come from question_answer_info_tv1 and tabTextAnswer from question_answer_info_tv. Pairing them by suffix, as the RecyclerView ids would suggest, would highlight the wrong tab.

Take a tap on the answer tab as an example. Today it walks the tree six times, parses two colours, shows the answer list, sets type to "1" and page2 to 1, and asks for the answers. With the fields it does the same steps in the same order, with no tree walk and no parsing. For a result of 7 rows the present observer looks up load_cl and hides it, and the new one hides loadCl directly. For an empty first page, four lookups become four field reads, and the same one view ends up VISIBLE while the other three are GONE.

In onClick I keep the position of each statement as well as its effect. The type and page assignments stay ahead of the request, because the response is routed by type, and the isEnabled changes stay after it. The class keeps its no-argument constructor, which matters because MyReleaseFragment creates it that way next to its sibling fragments. The header comment explains why initView has to come first, and it gains the view references as a further reason.

A test should pin down behaviour rather than count lookups. It should switch to the answers and back, and check after each tap which list is visible, which label has 0xFF0BB667 and which tab is disabled. It should post an empty list as a first page and check that only load_no_data is shown, then post a non-empty list and check that load_cl is GONE. The most valuable case recreates the fragment's view and repeats these checks against the new view, since stale references are the one new way for this code to go wrong.

@@ -5,7 +5,8 @@
  * which page counter applies to it. A row's child click opens a bottom dialog whose delete button
  * calls the view model. The deleteQAndALive result then removes the row at deletePosition and
  * reloads page 1. initView must run before lazyLoadData and setListener, because both of those use
- * the adapters and LiveData that initView creates.
+ * the adapters and LiveData that initView creates. initView also looks up every view that the
+ * result observer and the tab clicks touch, so those paths never search the view tree themselves.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -41,6 +42,35 @@
     View.OnClickListener {
     private lateinit var adapterQuestion: MyReleaseQuestionAdapter
     private lateinit var adapterAnswer: MyReleaseAnswerAdapter
+
+    /**
+     * Views used by the result observer and by onClick. They are looked up once per created view
+     * in initView, because a lookup on every result page or tab tap may walk through all the
+     * attached rows. initView assigns them again whenever the fragment's view is recreated.
+     */
+    private lateinit var recyclerViewQuestion: RecyclerView
+    private lateinit var recyclerViewAnswer: RecyclerView
+    private lateinit var tabQuestion: LinearLayout
+    private lateinit var tabAnswer: LinearLayout
+    private lateinit var tabTextQuestion: TextView
+    private lateinit var tabTextAnswer: TextView
+
+    /**
+     * loadCl is the container that a non-empty result hides. The other four are the views that an
+     * empty first page switches between.
+     */
+    private lateinit var loadCl: ConstraintLayout
+    private lateinit var loadLl: LinearLayout
+    private lateinit var loadFailLl: LinearLayout
+    private lateinit var loadNoDataLl: LinearLayout
+    private lateinit var loadNoDataBackTv: TextView
+
+    /**
+     * Label colours of the chosen tab and of the other tab, parsed once per fragment.
+     */
+    private val tabSelectedColor = Color.parseColor("#0BB667")
+    private val tabNormalColor = Color.parseColor("#767E88")
+
     /**
      * Routes shared list results, load-more handling and delete calls: "0" targets the question
      * adapter and "1" targets the answer adapter. It must be set before a request is sent so the
@@ -72,10 +102,25 @@
         viewModel.myReleaseShareList = MutableLiveData()
         viewModel.deleteQAndALive = MutableLiveData()
 
+        // All lookups happen here, while both lists are still empty.
+        val root = requireView()
+        recyclerViewQuestion = root.findViewById(R.id.my_release_question_and_answer_recyclerView)
+        recyclerViewAnswer = root.findViewById(R.id.my_release_question_and_answer_recyclerView_1)
+        tabQuestion = root.findViewById(R.id.question_answer_information_select_ll)
+        tabAnswer = root.findViewById(R.id.question_answer_information_select_ll2)
+        // The label ids run the other way round from the list ids: tv1 belongs to the questions.
+        tabTextQuestion = root.findViewById(R.id.question_answer_info_tv1)
+        tabTextAnswer = root.findViewById(R.id.question_answer_info_tv)
+        loadCl = root.findViewById(R.id.load_cl)
+        loadLl = root.findViewById(R.id.load)
+        loadFailLl = root.findViewById(R.id.load_fail)
+        loadNoDataLl = root.findViewById(R.id.load_no_data)
+        loadNoDataBackTv = root.findViewById(R.id.load_no_data_back)
+
         val layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         adapterQuestion = MyReleaseQuestionAdapter()
-        requireView().findViewById<RecyclerView>(R.id.my_release_question_and_answer_recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.my_release_question_and_answer_recyclerView).adapter = adapterQuestion
+        recyclerViewQuestion.layoutManager = layoutManager
+        recyclerViewQuestion.adapter = adapterQuestion
         // A single divider instance is added to both RecyclerViews.
         val recycleViewDivider = RecycleViewDivider(
             context,
@@ -83,7 +128,7 @@
             1,
             ContextCompat.getColor(requireContext(), R.color.line_gray_e4e4e4)
         )
-        requireView().findViewById<RecyclerView>(R.id.my_release_question_and_answer_recyclerView).addItemDecoration(recycleViewDivider)
+        recyclerViewQuestion.addItemDecoration(recycleViewDivider)
         // The page is incremented before the request, so page 1 asks for currPage 2 with 10 rows.
         // The response comes back through myReleaseShareList and only reaches this adapter while
         // type is "0".
@@ -108,13 +153,13 @@
         //回答
         val layoutManager2: LinearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         adapterAnswer = MyReleaseAnswerAdapter()
-        requireView().findViewById<RecyclerView>(R.id.my_release_question_and_answer_recyclerView_1).layoutManager = layoutManager2
-        requireView().findViewById<RecyclerView>(R.id.my_release_question_and_answer_recyclerView_1).adapter = adapterAnswer
-        requireView().findViewById<RecyclerView>(R.id.my_release_question_and_answer_recyclerView_1).addItemDecoration(recycleViewDivider)
+        recyclerViewAnswer.layoutManager = layoutManager2
+        recyclerViewAnswer.adapter = adapterAnswer
+        recyclerViewAnswer.addItemDecoration(recycleViewDivider)
 
         // Both tab layouts share onClick, which branches on the view id.
-        requireView().findViewById<LinearLayout>(R.id.question_answer_information_select_ll).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.question_answer_information_select_ll2).setOnClickListener(this)
+        tabQuestion.setOnClickListener(this)
+        tabAnswer.setOnClickListener(this)
 
         // Answer paging mirrors the question paging but uses page2, so each list keeps its own
         // position.
@@ -151,15 +196,15 @@
                     adapterAnswer.loadMoreModule.loadMoreEnd(false)
                     return@Observer
                 }
-                requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.load_no_data_back).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility = View.VISIBLE
+                loadLl.visibility = View.GONE
+                loadFailLl.visibility = View.GONE
+                loadNoDataBackTv.visibility = View.GONE
+                loadNoDataLl.visibility = View.VISIBLE
                 return@Observer
             } else {
                 // Any non-empty result hides the whole loading/empty container, whichever list it
                 // is for.
-                requireView().findViewById<ConstraintLayout>(R.id.load_cl).visibility = View.GONE
+                loadCl.visibility = View.GONE
 
                 if(it!=null) {
                     if (type == "0") {
@@ -275,28 +320,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.question_answer_information_select_ll -> {
-                requireView().findViewById<RecyclerView>(R.id.my_release_question_and_answer_recyclerView_1).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.my_release_question_and_answer_recyclerView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.question_answer_info_tv1).setTextColor(Color.parseColor("#0BB667"))
-                requireView().findViewById<TextView>(R.id.question_answer_info_tv).setTextColor(Color.parseColor("#767E88"))
+                recyclerViewAnswer.visibility = View.GONE
+                recyclerViewQuestion.visibility = View.VISIBLE
+                tabTextQuestion.setTextColor(tabSelectedColor)
+                tabTextAnswer.setTextColor(tabNormalColor)
                 // type is set before the request so that the response is routed to the question
                 // adapter.
                 type = "0"
                 page = 1
                 viewModel.getMyReleaseQuestionList(CommitParam())
-                requireView().findViewById<LinearLayout>(R.id.question_answer_information_select_ll).isEnabled = false
-                requireView().findViewById<LinearLayout>(R.id.question_answer_information_select_ll2).isEnabled = true
+                tabQuestion.isEnabled = false
+                tabAnswer.isEnabled = true
             }
             R.id.question_answer_information_select_ll2 -> {
-                requireView().findViewById<RecyclerView>(R.id.my_release_question_and_answer_recyclerView_1).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.my_release_question_and_answer_recyclerView).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.question_answer_info_tv).setTextColor(Color.parseColor("#0BB667"))
-                requireView().findViewById<TextView>(R.id.question_answer_info_tv1).setTextColor(Color.parseColor("#767E88"))
+                recyclerViewAnswer.visibility = View.VISIBLE
+                recyclerViewQuestion.visibility = View.GONE
+                tabTextAnswer.setTextColor(tabSelectedColor)
+                tabTextQuestion.setTextColor(tabNormalColor)
                 type = "1"
                 page2 = 1
                 viewModel.getMyReleaseAnswerList(CommitParam())
-                requireView().findViewById<LinearLayout>(R.id.question_answer_information_select_ll).isEnabled = true
-                requireView().findViewById<LinearLayout>(R.id.question_answer_information_select_ll2).isEnabled = false
+                tabQuestion.isEnabled = true
+                tabAnswer.isEnabled = false
             }
         }
     }
